The download dialog's progress display breaks when the server gives no usable size for the archive. A total of zero makes the progress callback divide by zero and throw while the download is running. A total of -1, which is common when no content length is sent, shows a huge negative percent. A server that sends more bytes than it announced shows more than 100%.

The dialog should never crash on progress. When the size is unknown it should show an ongoing download with the amount received so far. When the size is known it should show a percent between 0 and 100. It should also start each download from a clean 0%.

Right now updateProgress takes the byte counts from the progress listener and computes `(int) (downloaded * 100 / total)`. It writes the result to the progress bar and formats it as "%1$d%%" into tvPercent. The only guard is that both views are non-null, which covers the case where unbind has cleared them. The method's own javadoc says that a total of 0 would make the long division throw, and nothing in the method prevents that. Long division by zero raises ArithmeticException. This callback runs inside the networking library's progress delivery, so that is a crash in the middle of a download.

Zero is not the only bad total. A networking stack that has no Content-Length usually reports the total as -1. With downloaded = 3,500 and total = -1, the present line gives 350000 / -1 = -350000. The bar is handed -350000, which ProgressBar clamps to 0, and the label reads "-350000%". The opposite mismatch is also possible: a server that announces 7,000 bytes and then sends 7,200. That gives 720000 / 7000 = 102, so the label reads "102%" while the bar sits at its maximum. For the ordinary case of 3,500 of 7,000 the result is 50 and "50%", and that case must stay exactly as it is.

So updateProgress needs to handle two situations. In the first, the total is known and positive, and the percent is meaningful but must be kept in 0–100. In the second, the total is zero or negative, and no percent can be computed honestly. For the second, I want the bar switched to indeterminate mode so it animates rather than freezing at 0. The label should show how much has arrived, formatted as bytes, KB or MB, so the user still sees movement. I considered showing "0%" in this case. That would look like a stalled download, so it is worse than showing a byte count.

For the known-total case I am pulling the arithmetic out into a small static method, toPercent. It returns 0 for non-positive downloaded values and the maximum once downloaded reaches or passes total. Otherwise it returns the same integer division as today. Inside the range the numbers are unchanged: 3,500 of 7,000 still gives 50. The 7,200 of 7,000 case now gives 100. Making it a package-level static also gives a test something pure to call without inflating a dialog.

I am adding a MAX_PERCENT constant of 100 and using it in the clamp. The reset also calls setMax with it, so the bar's maximum and the computed percent cannot drift apart if the layout ever declares a different max. The percent text format moves into formatPercent with the same "%1$d%%" pattern and Locale.getDefault(), so the visible label for a known total is character for character what it is now.

The progress listener fires many times per percent for any file of real size. Today every call sets the progress and rebuilds the label string even when the percent has not moved. While I am restructuring this path, I am tracking the last percent written in a private field, lastPercent. Repeated calls with the same value then return early. This is part of the same display logic, not a separate concern. It matters for correctness in one spot: when the total switches between unknown and known, the view must be updated. So the unknown branch resets lastPercent to -1, and the next known percent always gets applied, along with switching the bar back out of indeterminate mode.

The second half of the problem is the starting state. setupDialog never touches the bar or the label before it queues the request. The dialog relies on whatever the layout inflates with. Once indeterminate mode can be switched on, a dialog that showed an unknown-size download must not carry that state into the next one. So I am adding a resetProgress method, called right after the title is set in setupDialog. At that point the item is known to exist and the early returns have passed. It clears lastPercent, switches the bar to determinate, sets its max to MAX_PERCENT and its progress to 0, and writes "0%" to the label. It checks the views for null the same way updateProgress does. That keeps it consistent with the rest of the file, and it is cheap.

The comment in setupDialog above the progress listener says progress arrives as byte counts and goes to updateProgress. That is still true. I am extending it to say the total may be unknown and that updateProgress handles it, so a reader of setupDialog does not assume the totals are always positive. The lambda itself and the DownloadDialogHandler wiring stay as they are.

The unknown-size label uses a formatBytes helper. Below 1024 it prints whole bytes, for example "512 B". Below 1024 × 1024 it prints one decimal in KB, so 3,500 bytes becomes 3500 / 1024 ≈ 3.42, shown as "3.4 KB". Above that it prints one decimal in MB. I format with Locale.getDefault(), as the existing percent text does, so decimal separators follow the user's locale. I am not adding string resources for the unit names. The percent label is already a hard-coded format pattern rather than a resource, and this follows it. A negative downloaded value is passed through Math.max(downloaded, 0), so the label never shows a negative size either.

Nothing about the method's public signature changes. updateProgress stays public static and takes the dialog plus two longs. The closing path in onViewClicked is untouched, and so are the fields other classes in the package read: compositeDisposable, pathDownloaded, pathFileUnziped, style and item. All of these keep their meaning, so DownloadDialogHandler and the close listener behave as before. The new lastPercent field is private, because the only readers are this class's own methods.

There are edge cases around the views. If unbind has nulled progressBar or tvPercent, updateProgress returns before touching anything, as it does today, and lastPercent is left alone. If setupDialog runs but bails out early because there is no activity, no arguments or no item, resetProgress is never reached, and nothing is queued to call updateProgress. Switching indeterminate mode is guarded by isIndeterminate checks, so the bar is not reset on every callback.

A test should pin down toPercent directly. It should check that 3,500 of 7,000 gives 50, that 0 of 7,000 gives 0, that 7,000 of 7,000 and 7,200 of 7,000 both give 100, and that a negative downloaded gives 0. At the dialog level, it should check that calling updateProgress with total 0 and with total -1 does not throw, puts the bar in indeterminate mode and writes a byte string such as "3.4 KB" for 3,500 bytes. A following call with a positive total should return the bar to determinate and show the percent. It should also check that two calls yielding the same percent leave the label unchanged, and that resetProgress leaves the label at "0%".

@@ -37,6 +37,11 @@
 public class DownloadDialog extends BaseDialogFragment {
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Upper bound of the progress bar and of every percent shown in tvPercent.
+     */
+    private static final int MAX_PERCENT = 100;
+
     @BindView(R.id.progress)
     ProgressBar progressBar;
     @BindView(R.id.tv_download)
@@ -56,6 +61,12 @@
      */
     public String tag;
     public MenuStyle style;
+
+    /**
+     * Last whole percent written to the views by updateProgress, or -1 while no percent has been
+     * shown for the current total; lets repeated callbacks with the same percent skip the views.
+     */
+    private int lastPercent = -1;
 
     @BindString(R.string.lbl_download_font)
     String lblDownloadFont;
@@ -113,6 +124,22 @@
         return 9;
     }
 
+    /**
+     * Puts the bar and label back to a determinate 0% before a new download is queued, so a
+     * dialog never starts with the indeterminate state or percent of an earlier attempt.
+     */
+    private void resetProgress() {
+        lastPercent = -1;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(MAX_PERCENT);
+            progressBar.setProgress(0);
+        }
+        if (tvPercent != null) {
+            tvPercent.setText(formatPercent(0));
+        }
+    }
+
     @Override
     public final void setupDialog() {
         if (getDialog() != null) {
@@ -144,6 +171,7 @@
         // Only STICKER gets the sticker label; every other style, ITEM_FONT included, shows the
         // font label.
         tvTitle.setText(style == MenuStyle.STICKER ? lblDownloadStickers : lblDownloadFont);
+        resetProgress();
         // Removes any file left at the target path by an earlier attempt before the new download
         // is queued.
         File file = new File(pathDownloaded);
@@ -160,8 +188,9 @@
             builder.tag = tag;
             builder.priority = Priority.MEDIUM;
             NetworkRequest request = new ParsedRequestBuilder(builder);
-            // Progress arrives as byte counts and goes to updateProgress; completion and errors go
-            // to DownloadDialogHandler.
+            // Progress arrives as byte counts and goes to updateProgress, which also copes with a
+            // total of 0 or -1 when the size is unknown; completion and errors go to
+            // DownloadDialogHandler.
             request.downloadProgressListener = (bytesDownloaded, totalBytes) -> updateProgress(this, bytesDownloaded, totalBytes);
             request.downloadListener = new DownloadDialogHandler(this);
             RequestQueue.getInstance().addRequest(request);
@@ -171,15 +200,67 @@
     /**
      * Turns byte counts into a whole percent for the bar and label, and skips the update once
      * unbind has set the views to null. Example: 3,500 of 7,000 bytes gives 350000 / 7000 = 50,
-     * shown as "50%". Multiplying before dividing keeps integer division from dropping to 0, and a
-     * total of 0 would make the long division throw.
+     * shown as "50%". A total of 0 or less means the size is unknown (a missing Content-Length
+     * usually arrives as -1): no division happens, the bar turns indeterminate and the label
+     * shows the bytes received so far, for example "3.4 KB" for 3,500 bytes.
      */
     public static void updateProgress(DownloadDialog dialog, long downloaded, long total) {
-        if (dialog.progressBar != null && dialog.tvPercent != null) {
-            int p = (int) (downloaded * 100 / total);
-
-            dialog.progressBar.setProgress(p);
-            dialog.tvPercent.setText(String.format(Locale.getDefault(), "%1$d%%", p));
-        }
+        if (dialog.progressBar == null || dialog.tvPercent == null) {
+            return;
+        }
+        if (total <= 0) {
+            // No usable length, so no percent can be computed; a moving bar and a byte count keep
+            // the dialog from looking stalled. Forgetting the last percent makes the next known
+            // total always redraw the views.
+            dialog.lastPercent = -1;
+            if (!dialog.progressBar.isIndeterminate()) {
+                dialog.progressBar.setIndeterminate(true);
+            }
+            dialog.tvPercent.setText(formatBytes(Math.max(downloaded, 0)));
+            return;
+        }
+        int p = toPercent(downloaded, total);
+        if (p == dialog.lastPercent) {
+            return;
+        }
+        dialog.lastPercent = p;
+        if (dialog.progressBar.isIndeterminate()) {
+            dialog.progressBar.setIndeterminate(false);
+        }
+        dialog.progressBar.setProgress(p);
+        dialog.tvPercent.setText(formatPercent(p));
+    }
+
+    /**
+     * Whole percent of downloaded over a positive total, kept within 0 and MAX_PERCENT so a server
+     * that sends more bytes than it announced still shows "100%". Multiplying before dividing
+     * keeps integer division from dropping to 0.
+     */
+    static int toPercent(long downloaded, long total) {
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return MAX_PERCENT;
+        }
+        return (int) (downloaded * MAX_PERCENT / total);
+    }
+
+    private static String formatPercent(int percent) {
+        return String.format(Locale.getDefault(), "%1$d%%", percent);
+    }
+
+    /**
+     * Short size text for downloads of unknown length: whole bytes below 1 KB, otherwise one
+     * decimal in KB or MB.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%1$d B", bytes);
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%1$.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%1$.1f MB", bytes / (1024f * 1024f));
     }
 }
